On the full-screen shop map the locate button does nothing the user can see. A position is fetched, but the location callback only flags the helper as requesting and throws the position away. The map keeps showing the shop pin alone. Users who press locate want to see where they stand compared with the shop. The map should mark their position and move the camera so that both the shop and the user are on screen. When the two are practically at the same spot, it should stay centred on the shop. A position that arrives before the map is ready should still appear once the map loads.

Today the fragment pins one pair of coordinates. When `onMapReady` runs and the screen is active, it adds a single marker with the `shoppingcart_img_pin` drawable and asks `locationHelper.moveCamera(latitude, longitude, false)` to centre on it. The locate button calls `locationHelper.fetchLastKnownLocation()`, and the answer comes back through `onLocation(Location)`. That method only calls `locationHelper.setRequesting(true)` and ignores its argument. Whatever the helper does with that flag, it probably does not draw the user's position in relation to the shop. The only thing the fragment ever puts on the map is the shop pin, so the button looks broken from the user's side.

The cause is plain. The fragment never keeps the `Location` it is given, and it has no marker or camera logic for a second point. `moveCamera` takes a single latitude and longitude, so the helper offers no way to show two points at once. Framing the shop and the user together needs a bounds-based camera update on the `GoogleMap` the fragment already holds.

I add two pieces of state: `lastLocation`, the most recent position the helper reported, and `userMarker`, the marker that shows it. The user marker is created once and moved with `setPosition` on later fixes, so repeated presses of the locate button do not stack markers. That matches the care `onMapReady` already takes to avoid adding the shop pin twice. The marker uses `BitmapDescriptorFactory.defaultMarker` with `HUE_AZURE`. The shop pin keeps its own drawable, the two stay easy to tell apart, and I need no new resource.

Framing lives in its own method, `frameShopAndUser(Location)`. It builds a `LatLngBounds` from the shop coordinates and the user's position and animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)`. I use the form that takes explicit width and height from the `MapView`. The shorter two-argument form throws when the map has not been laid out yet, and the first callback after `onMapReady` can easily arrive before layout. If the view still reports a width or height of 0, I fall back to centring on the shop through `locationHelper.moveCamera(latitude, longitude, false)`, with the same flag `onMapReady` passes. That keeps the first view the same as before.

The second fallback covers a shop and user that are practically the same spot. Bounds around two nearly equal points make the map zoom in as far as it can, which is useless. I measure the gap with `Location.distanceBetween`, which comes from the platform and sits in a class the fragment already imports. Below `SAME_SPOT_METRES` (50 metres) the camera just centres on the shop, as it does now.

Padding is `FRAME_PADDING_DP` (64 dp), converted to pixels with the map view's display metrics. On a small or half-drawn view that padding on both sides could eat the whole area, so I cap it at a quarter of the shorter side. For example, on a 200 by 150 pixel view the padding becomes at most 37 pixels.

Take an example: shop at 22.3, 114.2 and a fix at 22.28, 114.16, with the screen active and the map ready and laid out. Under the present lines `onLocation` sets the requesting flag and nothing else. The map still shows only the pin, and the camera stays where `onMapReady` put it. Under the new lines the distance is roughly 4.7 km, well above 50 metres. The fragment adds the azure user marker at 22.28, 114.16 and animates the camera to bounds from 22.28 to 22.3 in latitude and 114.16 to 114.2 in longitude, so both markers are in view.

A second example: the fix reads exactly 22.3, 114.2. The distance is 0, under the 50 metre limit. The user marker is placed on top of the pin and the camera is centred through `moveCamera(22.3, 114.2, false)`. The view is the same as the one the screen opens with, with the user marker on the pin.

Ordering needs care. The helper is initialised in `onContentReady`, and a location may come in before `onMapReady` has stored a map. `onLocation` therefore always stores the position when it is non-null. It only draws when the screen is active and `googleMap` is set. The `isActive()` check matches the rule `onMapReady` already follows for callbacks on an inactive screen. At the end of `onMapReady`, after the shop pin and the initial camera move, a stored `lastLocation` is drawn and framed. If the map is not laid out by then, framing falls back to the shop, which is what happens today.

`onMapReady` can also receive a different map instance than the one it holds; the same instance returns early as before. A marker belongs to the map that created it, so when the instance changes I clear `userMarker` after the new map is stored. The next draw then creates a fresh marker instead of moving one on a dead map. `onDestroy` also clears `userMarker` and `lastLocation` after `locationHelper.onReset()`, so a reused fragment starts without a stale position.

A null `Location` can reasonably reach `onLocation`, because a last known location may not exist. In that case the method still calls `setRequesting(true)`, as it does now, and returns before touching the stored position or the map. A null fix therefore never wipes out a good earlier one. The call to `setRequesting(true)` keeps its place as the first statement, so whatever the helper does with it is unchanged.

In `onClickLocate` I frame right away when a position is already stored and the map exists, and then call `fetchLastKnownLocation()` as before. The button reacts at once on a second press, and the fresh answer moves the marker and reframes when it comes back. I considered skipping the fetch when a position is known, but a moving user would then keep seeing an old fix, so the fetch stays unconditional.

Nothing a caller relies on changes. `setCoordinates` keeps its signature and behaviour, so the presenter's `view.setCoordinates(latitude, longitude)` works as before. `configureToolbar` stays package-visible with the same parameter for the toolbar consumer. Field names used by the members injector stay the same. The new fields are package-visible like the existing ones but are not injected. The Right1 route intent, its `Locale.US` formatting and the toast text are untouched. The new imports, `Marker`, `LatLngBounds` and `CameraUpdateFactory`, all come from the maps library the file already uses.

A test should pin down several cases. A location with the screen active and the map ready adds exactly one user marker, and a second location moves that marker. A location that arrives before the map is ready is drawn at the end of `onMapReady`. A fix within 50 metres of the pin leads to `moveCamera` on the shop and not to a bounds update. A zero-sized map view takes the same fallback. A null location leaves an earlier stored position in place.

@@ -18,7 +18,10 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gt.android.app.data.LanguageStrings;
 import com.gt.android.app.location.MapLocationHelper;
@@ -50,6 +53,23 @@
     LanguageStrings languageStrings;
 
     /**
+     * Below this distance in metres the shop and the user count as one spot and the camera simply
+     * centres on the shop.
+     */
+    static final float SAME_SPOT_METRES = 50f;
+    /**
+     * Space in dp kept between the two markers and the edge of the map when both are framed.
+     */
+    static final int FRAME_PADDING_DP = 64;
+
+    /**
+     * The user's most recent position from the helper, kept so it can be drawn once the map is
+     * ready and reused when the locate button is pressed again.
+     */
+    Location lastLocation;
+    Marker userMarker;
+
+    /**
      * Must be called before the map is ready, because onMapReady reads these values to place the
      * marker and the camera.
      */
@@ -61,6 +81,55 @@
     @Override
     public void onLocation(Location location) {
         locationHelper.setRequesting(true);
+        if (location == null) return;
+
+        lastLocation = location;
+        if (isActive() && googleMap != null) {
+            showUserLocation(location);
+            frameShopAndUser(location);
+        }
+    }
+
+    /**
+     * Places the user marker at the given location, moving the existing marker when there is one.
+     */
+    void showUserLocation(Location location) {
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (userMarker != null) {
+            userMarker.setPosition(position);
+            return;
+        }
+
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(
+                com.google.android.gms.maps.model.BitmapDescriptorFactory.HUE_AZURE));
+        userMarker = googleMap.addMarker(options);
+    }
+
+    /**
+     * Moves the camera so that both the shop pin and the user are on screen. Falls back to centring
+     * on the shop when the two are practically the same spot or the map has no size yet.
+     */
+    void frameShopAndUser(Location location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), distance);
+
+        int width = map.getWidth();
+        int height = map.getHeight();
+        if (distance[0] < SAME_SPOT_METRES || width == 0 || height == 0) {
+            locationHelper.moveCamera(latitude, longitude, false);
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude, longitude))
+                .include(new LatLng(location.getLatitude(), location.getLongitude()))
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * map.getResources().getDisplayMetrics().density);
+        // Padding on both sides must leave room for the bounds on small or half-drawn views.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
@@ -72,6 +141,8 @@
             if (this.googleMap == googleMap) return;
 
             this.googleMap = googleMap;
+            // A marker belongs to the map that created it, so a new map needs a new user marker.
+            userMarker = null;
 
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(latitude, longitude));
@@ -81,6 +152,12 @@
             this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
             locationHelper.moveCamera(latitude, longitude, false);
+
+            // A position that arrived before the map was ready is drawn now and framed with the pin.
+            if (lastLocation != null) {
+                showUserLocation(lastLocation);
+                frameShopAndUser(lastLocation);
+            }
         }
     }
 
@@ -91,6 +168,10 @@
 
     @OnClick(R.id.btnLocate)
     void onClickLocate() {
+        // Frame the last known position right away; the fetch below refreshes it when it answers.
+        if (lastLocation != null && googleMap != null) {
+            frameShopAndUser(lastLocation);
+        }
         locationHelper.fetchLastKnownLocation();
     }
 
@@ -140,6 +221,8 @@
     public void onDestroy() {
         super.onDestroy();
         locationHelper.onReset();
+        userMarker = null;
+        lastLocation = null;
     }
 
     @Override
